The approval timeline colours the status text from a fixed set of three status names ("待审批", "已同意", "已拒绝"). Every other name gets the same dark fallback colour. Screens that show flows with other statuses, such as a withdrawn or transferred step, have no way to give those steps their own colour, and no way to change the fallback colour. Callers should be able to register a colour for any status name and replace the fallback. Rows already on screen should update when they do. The existing three colours and the current fallback must stay the defaults, so present screens look the same.

Today `onBindViewHolder` picks the status text colour with a chain of `equals` checks on `statusEntity.name`. "待审批" maps to `colorFFBB43`, "已同意" to `color4B94FA` and "已拒绝" to `colorFF7741`. Anything else lands in the final `else` and gets `color1B2637`. The mapping lives entirely inside the bind method, and nothing on the adapter reaches it. A screen whose backend reports a fourth status can only show it in the fallback colour. Extending the mapping means editing this class for every new status name, even though the names come from server data rather than from the adapter.

The natural fix is to turn the hard-coded chain into data the adapter owns. A `HashMap<String, Integer>` from status name to colour resource replaces the branches, and a separate int holds the fallback colour resource. The constructor fills the map with the same three pairs the chain uses now, and the fallback starts as `R.color.color1B2637`. A caller that constructs the adapter the way the apply-info screen does, with just a context and the flow list, therefore sees exactly today's colours.

I considered keeping the `if` chain and adding one optional extra map that is consulted only in the `else` branch. That keeps two sources of truth, though, and a caller could not recolour one of the three built-in statuses. One map seeded with defaults is simpler. It lets a caller override "已拒绝" just as easily as add a new name, and the bind code shrinks to a lookup plus a fallback. I also considered a callback interface that returns a colour for a whole `ApproveFlowEntity`. That is more flexible than anything the code asks for, and it would push the three default mappings out to every caller.

For the public surface I want two methods next to `setItemClickListener`. One registers or replaces the colour resource for a given status name. The other replaces the fallback colour. Both take colour resource ids, not resolved colour ints. The bind code already resolves ids through `AppApplication.getInstance().getColor(...)`, so storing ids keeps one resolution path. Both methods call `notifyDataSetChanged()`. Otherwise a colour set after the list has laid out its rows would only show on rows that happen to be rebound. The click listener has that same set-it-early trap, and I do not want to repeat it here. The screen most likely configures colours right after creating the adapter anyway, so the refresh is cheap.

In the bind method the lookup becomes `mStatusColors.get(mList.get(i).statusEntity.name)`. A `null` result means "not registered", and the adapter then uses `mDefaultStatusColor`. Take a step whose status name is "已同意". Today it matches the second branch and gets `color4B94FA`. With the change it finds `color4B94FA` in the seeded map, the same result. Now take "已撤回". Today it falls through to `color1B2637`. With the change it still gets `color1B2637` by default, but if the screen registers "已撤回" with `R.color.colorFF7741`, that row's status text turns that colour instead.

One behaviour shifts at the edge. The current code calls `equals` on `statusEntity.name`, so a null name throws at the first comparison. `HashMap.get(null)` is legal and returns null unless someone registered a null key, so a null name now falls back to the default colour instead of crashing there. `tv_state.setText(null)` a few lines up already copes with null, so the row simply shows empty status text in the fallback colour. The comment above the block says the name must be non-null because `equals` is called on it. That comment becomes false, so I rewrite it to describe the map lookup and the fallback. `statusEntity` itself must still be non-null, because it is dereferenced to read `name`.

Matching stays exact. The map is keyed by the literal name string, so "已同意 " with a trailing space still misses and gets the fallback, just as `equals` misses today. I will not add trimming or case handling. The names are fixed server strings, and the current code does not normalise them either.

The edits stay inside this class. A `java.util.HashMap` import goes next to the existing `ArrayList` import. The map and the default colour become fields near `mListener`, and the constructor seeds the map. The colour chain in `onBindViewHolder` becomes the lookup, with its comment rewritten. The two setters follow `setItemClickListener`. The circle and line logic driven by `approve_time`, the last-row `GONE` handling, the name formatting and the `ViewHolder` stay as they are. The existing constructor signature and `setItemClickListener` do not change, so the apply-info screen keeps compiling and rendering the same way.

A test should bind rows with the three built-in names and check the same colours as before. It should bind an unknown name and check `color1B2637`. After registering a colour for that unknown name, it should check that the rebind uses it. It should check that changing the fallback affects only unregistered names, that overriding a built-in name such as "待审批" wins over the seeded value, and that a step whose status name is null binds without throwing and uses the fallback.

@@ -24,15 +24,23 @@
 import com.welberen.dispatch.entity.ApproveFlowEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExamineAndApproveAdapter extends RecyclerView.Adapter<ExamineAndApproveAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ApproveFlowEntity> mList;
     private OnRecyclerItemClickListener mListener;
+    // Status name -> colour resource for the status text. Seeded with the built-in statuses.
+    private final HashMap<String, Integer> mStatusColors = new HashMap<>();
+    // Colour resource used for any status name that has no entry in mStatusColors.
+    private int mDefaultStatusColor = R.color.color1B2637;
 
     public ExamineAndApproveAdapter(Context context, ArrayList<ApproveFlowEntity> mList) {
         this.context = context;
         this.mList = mList;
+        mStatusColors.put("待审批", R.color.colorFFBB43);
+        mStatusColors.put("已同意", R.color.color4B94FA);
+        mStatusColors.put("已拒绝", R.color.colorFF7741);
 
     }
 
@@ -51,16 +59,14 @@
         holder.tv_state.setText(mList.get(i).statusEntity.name);
         holder.tv_time.setText(mList.get(i).approve_time);
 
-        // Matching uses the exact status name text, and any other name falls back to color1B2637.
-        // statusEntity.name must be non-null, since equals is called on it.
-        if (mList.get(i).statusEntity.name.equals("待审批")){
-            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(R.color.colorFFBB43));
-        }else if (mList.get(i).statusEntity.name.equals("已同意")){
-            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(R.color.color4B94FA));
-        }else if (mList.get(i).statusEntity.name.equals("已拒绝")){
-            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(R.color.colorFF7741));
+        // Matching uses the exact status name text as the key into mStatusColors. Any name without
+        // an entry, including a null name, falls back to mDefaultStatusColor (color1B2637 unless
+        // changed).
+        Integer statusColor = mStatusColors.get(mList.get(i).statusEntity.name);
+        if (statusColor != null){
+            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(statusColor));
         }else {
-            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(R.color.color1B2637));
+            holder.tv_state.setTextColor(AppApplication.getInstance().getColor(mDefaultStatusColor));
         }
 
         // TextUtils.isEmpty treats null like an empty string. A step with no approve_time gets
@@ -92,6 +98,27 @@
 
     public void setItemClickListener(OnRecyclerItemClickListener itemListener) {
         this.mListener = itemListener;
+    }
+
+    /**
+     * 设置某个审批状态名称对应的文字颜色，已有的名称会被覆盖
+     *
+     * @param statusName 状态名称，需与 statusEntity.name 完全一致
+     * @param colorRes   颜色资源 id
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        mStatusColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未配置颜色的审批状态所使用的文字颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.mDefaultStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
